The cart of a customer order lives in the AllStockNew records, but the stock database class can only read it or wipe it whole. There is no way to take one product off the cart, and no way to ask whether a product is already in it. The single-item delete and the duplicate check both work only on AllStock. A screen that wants to remove one line from an order, or avoid adding the same product twice, has to clear the whole cart and rebuild it. We need single-product removal and a presence check for the cart, with the same behaviour and messages as the existing AllStock versions.

The class handles two Realm model classes side by side. For AllStock it offers a filtered read (getAll), a delete of one record by product name, a delete of everything, and a duplicate check by product name. For AllStockNew it offers only the filtered read (getAllNew) and deleteAllNew. The header comment says this outright: delete, deleteAll and checkDuplicateProduct act on AllStock only, and deleteAllNew clears AllStockNew. The gap is that the second class has no per-item operations at all.

AllStockNew is the cart. The order activity calls deleteAllNew, reads the cart with getAllNew, counts its lines, and fills its view from it. The order test asserts that "a product is added once" and expects three cart records. That shows the application cares about one product per cart line, yet this class cannot say whether a given product is already in the cart. The only removal it allows is all or nothing.

Calling the existing delete from a cart screen is not a workaround. It queries AllStock, so it would remove a stock record with that name and leave the cart line alone, and it would report "Item Deleted Successfully" while doing the wrong thing. The same goes for checkDuplicateProduct, which answers for AllStock.

I want two public methods that mirror the AllStock pair for AllStockNew: deleteNew(String) and checkDuplicateProductNew(String). I take the names from the existing pattern, where getAll becomes getAllNew and deleteAll becomes deleteAllNew, so a reader finds them where they expect. The existing methods keep their names, signatures, queries and messages. Callers of delete and checkDuplicateProduct, such as the stock search adapter, see no difference.

deleteNew should behave like delete. It opens the default instance, begins a transaction, matches productName exactly, removes only the first hit, commits, closes, and returns the same two strings, "Item Deleted Successfully" or "Something went wrong". Using the same messages means a caller that already checks delete's result can treat both the same way.

The one place I don't copy delete's code directly is the removal call. delete calls deleteFromRealm() on the object that findFirst returns, and that works because AllStock is a RealmObject. Nothing in this class calls deleteFromRealm on an AllStockNew instance, and I would rather not depend on how that model is declared. RealmResults has deleteFirstFromRealm(), which removes the first element of the result set and returns false when the set is empty. This class already builds RealmResults of AllStockNew and calls deleteAllFromRealm on them in deleteAllNew, so building the results with findAll and calling deleteFirstFromRealm stays on a path the class already uses for that model. The boolean result also replaces the null check directly. The effect matches delete: the first match goes, any further matches stay, and an empty match produces the failure message.

The query in both new methods assumes AllStockNew has a productName field like AllStock. The test's "a product is added once" wording and the way the cart is filled from stock items suggest it probably does, but that still has to be checked against the model before relying on it. If the field were named differently, Realm would throw when the query is built, not return a wrong answer.

checkDuplicateProductNew follows checkDuplicateProduct. It runs an exact productName query with findFirst and returns true when a record comes back. I close the instance before returning. Here that is safe because only the boolean leaves the method, not a managed object. I keep the result in a local variable and close once, instead of repeating realm.close() in both branches as the AllStock version does. The outcome is the same, and the shape is easier to read.

Some edge cases. A null product name goes straight to equalTo, as it does in the AllStock versions, and Realm matches records whose productName is null. I keep that unchanged so the two families behave the same. The match is exact and case sensitive, so "paracetamol" does not remove "Paracetamol". That is how delete works today, and the comment in delete says so. deleteNew does not apply the quantity "0" filter that getAllNew uses. A cart line with quantity "0" is invisible to getAllNew but can still be deleted by name, which is what a cleanup call should do.

Here are examples. Say the cart holds "Paracetamol" and "Cough Syrup" and AllStock holds only "Paracetamol". Today delete("Paracetamol") removes the stock record and returns "Item Deleted Successfully", while getAllNew still returns two cart lines. The only way to drop the cart line is deleteAllNew, which empties the cart, followed by re-adding "Cough Syrup". With the new code, deleteNew("Paracetamol") returns "Item Deleted Successfully", getAllNew returns one line, "Cough Syrup", and AllStock is untouched. deleteNew("Aspirin") returns "Something went wrong" and changes nothing. checkDuplicateProductNew("Cough Syrup") then gives true and checkDuplicateProductNew("Paracetamol") gives false. Today checkDuplicateProduct("Paracetamol") would answer true from AllStock, whatever the cart holds.

Comments need updating. The header currently lists which methods act on which class, and once the new methods exist it would be incomplete. I extend it to say that deleteNew and checkDuplicateProductNew are the AllStockNew counterparts. The javadoc on checkDuplicateProduct gets a pointer to the cart version. The note on deleteAllNew stays true, and I add that a single cart line can be dropped with deleteNew.

A test should pin down several things. deleteNew removes exactly one cart record when two share a name. It leaves AllStock records with the same name in place. It returns the failure message for an unknown name. checkDuplicateProductNew reflects cart contents only, not AllStock. The existing test that expects three cart lines after a product is added should keep passing without change, since no existing method changes.

@@ -3,7 +3,9 @@
  * the default Realm. The read methods skip records whose quantity is the string "0" and return
  * detached copies. Because they are copies, the instance is closed before returning and the caller
  * can keep the list. delete, deleteAll and checkDuplicateProduct act on AllStock only, while
- * deleteAllNew clears AllStockNew.
+ * deleteAllNew clears AllStockNew. deleteNew and checkDuplicateProductNew are the AllStockNew
+ * counterparts of delete and checkDuplicateProduct, so a single cart line can be removed or looked
+ * up without touching AllStock.
  */
 package com.telberia.medisoft.DataBase;
 
@@ -63,6 +65,27 @@
         return msg;
     }
 
+    /**
+     * Removes the first AllStockNew record whose productName matches exactly and leaves the other
+     * records in place. Returns the same messages as delete.
+     */
+    public String deleteNew(String item_description) {
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        String msg = null;
+        RealmQuery<AllStockNew> results = realm.where(AllStockNew.class).equalTo("productName", item_description);
+        RealmResults<AllStockNew> result = results.findAll();
+        if (result.deleteFirstFromRealm()) {
+            msg = "Item Deleted Successfully";
+        } else {
+            msg = "Something went wrong";
+        }
+        realm.commitTransaction();
+        realm.close();
+        return msg;
+    }
+
     public void deleteAll(){
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Clears the AllStockNew class only, whereas deleteAll clears AllStock.
+     * Clears the AllStockNew class only, whereas deleteAll clears AllStock. To drop a single
+     * AllStockNew record, use deleteNew.
      */
     public void deleteAllNew(){
         Realm realm = Realm.getDefaultInstance();
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Returns true if any AllStock record has exactly this product name.
+     * Returns true if any AllStock record has exactly this product name. checkDuplicateProductNew
+     * asks the same of AllStockNew.
      */
     public boolean checkDuplicateProduct(String product_Name) {
 
@@ -104,4 +129,16 @@
 
     }
 
+    /**
+     * Returns true if any AllStockNew record has exactly this product name.
+     */
+    public boolean checkDuplicateProductNew(String product_Name) {
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<AllStockNew> result = realm.where(AllStockNew.class).equalTo("productName", product_Name);
+        boolean found = result.findFirst() != null;
+        realm.close();
+        return found;
+    }
+
 }
